This out VO carries the review of a merchandise discount only as raw codes. The checking department is "1", "2" or "3", each audit result is "0", "1" or "2", and the discount window is two bare strings. Every caller that receives it must know these codes by heart and compare the dates by hand, and the getter comments already warn how easy that is to get wrong.

The object should answer the questions itself:
- which department is checking, and whether the record still waits there
- what the combined audit outcome is
- whether a given date falls inside the discount window
- what the three gross margins add up to

Existing getters, setters and values must stay exactly as they are.

Today the class is a plain bean over the discount record. Every field has a getter and a setter that store and return the value untouched. The meaning of the codes lives only in the Javadoc and the inline comments. checkCompNo is "1" for the shop, "2" for the mall and "3" for the platform. shopmallAuditSt and cryaAuditSt use "0" for not reviewed, "1" for rejected and "2" for approved. The comment in getDiscountStartDt says the two dates are unchecked strings that only compare correctly as text when they share one fixed-width format. Nothing in the class acts on any of that knowledge, so each consumer has to hard-code "2" for approved or "3" for the platform and rebuild the window test itself.

The need is a small amount of behaviour that belongs to this record and no other. It must decode the department and audit codes, combine the two audit results, test a date against the window, and total the margins. I want to add it without touching any existing accessor. The class extends BaseVo, and the framework probably turns such objects into output through their getters. So every existing name, type and value has to stay as it is.

First I name the codes. I add public static final String constants next to the fields they describe: CHECK_COMP_SHOPS, CHECK_COMP_SHOPMALL and CHECK_COMP_PLAT with "1", "2" and "3", and AUDIT_ST_UNCHECKED, AUDIT_ST_REJECTED and AUDIT_ST_PASSED with "0", "1" and "2". Their values are copied straight from the field Javadoc. Static fields are not part of an instance's state, so whatever serialises the bean sees the same properties as before. I keep the values as Strings because the fields are Strings. The getCheckCompNo comment already insists these codes compare by equals and not as numbers, so an enum or int constants would only add conversions at every use.

I am careful with the new method names. A no-argument public method named getX or isX would probably be picked up as an extra bean property by reflection-based mapping, which would change what the object emits. So the helpers either take a parameter, are static, or use names without those prefixes. That gives isCheckedBy(String), auditStFor(String), isPendingAt(String), coversDate(String), hasOrderedWindow(), totalGtProp(), resolveAuditSt(), and the static isAuditPassed(String) and isAuditRejected(String).

isCheckedBy compares checkCompNo with the given code. It is written as checkCompNo != null && checkCompNo.equals(compNo), so an unset department matches nothing, and a null argument is simply false rather than an exception.

auditStFor maps a department code to the result field that belongs to it: the mall gets shopmallAuditSt and the platform gets cryaAuditSt. The shop has no result field in this record, so "1" and any unknown code give null. I document that instead of inventing a value.

isPendingAt combines the two. It is true only when the given department is the current checker and its result is neither approved nor rejected. That makes null, "0" and any stray code count as still waiting, which matches reading "0" as not reviewed. For the shop, auditStFor returns null, so a record whose checkCompNo is "1" is pending at the shop, which is the only sensible reading when no shop result exists.

The two static predicates exist so that the comparison with "1" or "2" is written once. Making them static and parameterised lets them be used on any audit string, including ones not held in this object. It also keeps them out of the bean's property set.

resolveAuditSt folds both results into a single code. A rejection from either side wins, giving AUDIT_ST_REJECTED. Both sides approved gives AUDIT_ST_PASSED. Anything else, including unset fields, gives AUDIT_ST_UNCHECKED. For example, with shopmallAuditSt "2" and cryaAuditSt "1", the present code leaves the caller to notice the "1" on its own, while resolveAuditSt returns "1". With "2" and null it returns "0", because the platform has not spoken yet. With "2" and "2" it returns "2". I considered letting the department in checkCompNo decide which single result counts, but a discount that the mall rejected should not look approved just because the platform is now the checker.

coversDate follows the rule the getDiscountStartDt comment already states. A null or empty date gives false. An empty or null bound is treated as open on that side, so a discount with no end date keeps running. A bound that is present must have the same length as the probe date and must satisfy start <= date <= end by String.compareTo, with both ends inclusive. With start "20240101" and end "20240131", the date "20240115" is covered. The date "2024-01-15" is not, because its length is 10 against 8 and a text comparison across formats would be meaningless. I check length rather than parsing, because nothing in the class fixes a date pattern, and any parse would impose one the stored data may not follow.

hasOrderedWindow uses the same rule on the two bounds. If either is missing it reports true. Otherwise both must have equal length and the start must not sort after the end. A small private isEmpty helper is shared by the two methods. It treats null and zero length as empty and does not trim, so text with spaces is compared as it stands, the same way the setters store it.

totalGtProp returns shopsGtProp + shopmallGtProp + cryaPlatGtProp. As the getShopsGtProp comment says, unset rates read as 0.0, so they simply add nothing. A NaN in any of them propagates, since the setters store any double. I do not validate or clamp here, because the existing setters deliberately accept anything and the new method should not quietly disagree with them.

Four comments need adjusting so they point to the new tools, and each stays true. The getCheckCompNo note gains a pointer to the constants and isCheckedBy. The date note mentions that coversDate applies the fixed-width rule. The two audit notes name the constants and resolveAuditSt. No setter or getter body changes. Every value a caller reads today is read the same way, and nothing is removed.

A test should pin down several cases:
- resolveAuditSt for the pairs ("1","2"), ("2","1"), ("2","2"), ("2",null) and (null,null)
- isPendingAt for the mall with checkCompNo "2" and shopmallAuditSt "0", then with "2" set
- coversDate at both inclusive edges, one day outside each edge, with a missing end date, and with a mismatched-length probe
- hasOrderedWindow with reversed bounds
- totalGtProp with one rate left unset
- that the existing getters still return exactly what their setters received

@@ -8,6 +8,21 @@
 public class CRYA0134OutVo extends BaseVo {
 
 	/**
+	 *  审核部门: 店铺
+	 */
+	public static final String CHECK_COMP_SHOPS = "1";
+
+	/**
+	 *  审核部门: 商城
+	 */
+	public static final String CHECK_COMP_SHOPMALL = "2";
+
+	/**
+	 *  审核部门: 平台
+	 */
+	public static final String CHECK_COMP_PLAT = "3";
+
+	/**
 	 *  审核部门(1-->店铺 2-->商城 3-->平台)
 	 */
 	private String checkCompNo;
@@ -56,6 +71,21 @@
 	 *  折扣结束日期
 	 */
 	private String discountEndDt;
+
+	/**
+	 *  审核结果: 未审核
+	 */
+	public static final String AUDIT_ST_UNCHECKED = "0";
+
+	/**
+	 *  审核结果: 审核不通过
+	 */
+	public static final String AUDIT_ST_REJECTED = "1";
+
+	/**
+	 *  审核结果: 审核通过
+	 */
+	public static final String AUDIT_ST_PASSED = "2";
 
 	/**
 	 *  商城审核结果(0-->未审核 1-->审核不通过 2-->审核通过)
@@ -108,7 +138,8 @@
 	 */
 	public String getCheckCompNo() {
 		// The department code is kept as a String, so "1", "2" and "3" compare by equals and not
-		// as numbers. It is null until set.
+		// as numbers; prefer the CHECK_COMP_* constants or isCheckedBy over literals. It is null
+		// until set.
 		return checkCompNo;
 	}
 
@@ -118,6 +149,45 @@
 	 */
 	public void setCheckCompNo(String checkCompNo) {
 		this.checkCompNo = checkCompNo;
+	}
+
+	/**
+	 *  判断当前审核部门是否为指定部门
+	 * @param compNo 审核部门代码, 见 CHECK_COMP_* 常量
+	 * @return true if checkCompNo equals compNo; false when checkCompNo is null
+	 */
+	public boolean isCheckedBy(String compNo) {
+		return checkCompNo != null && checkCompNo.equals(compNo);
+	}
+
+	/**
+	 *  取指定审核部门的审核结果
+	 * @param compNo 审核部门代码
+	 * @return SHOPMALL_AUDIT_ST for the mall, CRYA_AUDIT_ST for the platform, null for the
+	 *         shop or any other code, since no shop result is held here
+	 */
+	public String auditStFor(String compNo) {
+		if (CHECK_COMP_SHOPMALL.equals(compNo)) {
+			return shopmallAuditSt;
+		}
+		if (CHECK_COMP_PLAT.equals(compNo)) {
+			return cryaAuditSt;
+		}
+		return null;
+	}
+
+	/**
+	 *  判断记录是否正等待指定部门审核
+	 * @param compNo 审核部门代码
+	 * @return true if compNo is the current checking department and its result is neither
+	 *         passed nor rejected
+	 */
+	public boolean isPendingAt(String compNo) {
+		if (!isCheckedBy(compNo)) {
+			return false;
+		}
+		String auditSt = auditStFor(compNo);
+		return !isAuditPassed(auditSt) && !isAuditRejected(auditSt);
 	}
 
 	/**
@@ -239,12 +309,22 @@
 	}
 
 	/**
+	 *  店铺, 商城, 平台毛利率合计
+	 * @return shopsGtProp + shopmallGtProp + cryaPlatGtProp; unset rates count as 0.0 and a
+	 *         NaN in any of them makes the total NaN
+	 */
+	public double totalGtProp() {
+		return shopsGtProp + shopmallGtProp + cryaPlatGtProp;
+	}
+
+	/**
 	 *  折扣开始日期
 	 * @return DISCOUNT_START_DT
 	 */
 	public String getDiscountStartDt() {
 		// Start and end dates are plain Strings with no format or ordering check. Comparing them
-		// as text only works if both share one fixed-width format.
+		// as text only works if both share one fixed-width format; coversDate and
+		// hasOrderedWindow apply that rule and refuse values of a different length.
 		return discountStartDt;
 	}
 
@@ -273,12 +353,52 @@
 	}
 
 	/**
+	 *  判断指定日期是否在折扣期内(含首尾)
+	 * @param date 日期, 须与折扣开始/结束日期格式相同
+	 * @return false for an empty date or a bound of a different length; an empty bound is
+	 *         open on that side
+	 */
+	public boolean coversDate(String date) {
+		if (isEmpty(date)) {
+			return false;
+		}
+		if (!isEmpty(discountStartDt)) {
+			if (discountStartDt.length() != date.length() || discountStartDt.compareTo(date) > 0) {
+				return false;
+			}
+		}
+		if (!isEmpty(discountEndDt)) {
+			if (discountEndDt.length() != date.length() || discountEndDt.compareTo(date) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *  判断折扣开始日期是否不晚于结束日期
+	 * @return true when either bound is empty, or both have the same length and the start does
+	 *         not sort after the end
+	 */
+	public boolean hasOrderedWindow() {
+		if (isEmpty(discountStartDt) || isEmpty(discountEndDt)) {
+			return true;
+		}
+		return discountStartDt.length() == discountEndDt.length()
+				&& discountStartDt.compareTo(discountEndDt) <= 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 *  商城审核结果(0-->未审核 1-->审核不通过 2-->审核通过)
 	 * @return SHOPMALL_AUDIT_ST
 	 */
 	public String getShopmallAuditSt() {
-		// For the mall result, 1 means rejected and 2 means approved. Read the code as a String,
-		// not a boolean or an ordinal.
+		// For the mall result, 1 (AUDIT_ST_REJECTED) means rejected and 2 (AUDIT_ST_PASSED) means
+		// approved. Read the code as a String, not a boolean or an ordinal.
 		return shopmallAuditSt;
 	}
 
@@ -291,12 +411,30 @@
 	}
 
 	/**
+	 *  判断审核结果是否为审核通过
+	 * @param auditSt 审核结果代码
+	 * @return true only for AUDIT_ST_PASSED
+	 */
+	public static boolean isAuditPassed(String auditSt) {
+		return AUDIT_ST_PASSED.equals(auditSt);
+	}
+
+	/**
+	 *  判断审核结果是否为审核不通过
+	 * @param auditSt 审核结果代码
+	 * @return true only for AUDIT_ST_REJECTED
+	 */
+	public static boolean isAuditRejected(String auditSt) {
+		return AUDIT_ST_REJECTED.equals(auditSt);
+	}
+
+	/**
 	 *  平台审核结果(0-->未审核 1-->审核不通过 2-->审核通过)
 	 * @return CRYA_AUDIT_ST
 	 */
 	public String getCryaAuditSt() {
 		// The platform result uses the same codes as the mall result: 0 means not reviewed, 1
-		// rejected, 2 approved.
+		// rejected, 2 approved. resolveAuditSt combines both results into one code.
 		return cryaAuditSt;
 	}
 
@@ -306,6 +444,21 @@
 	 */
 	public void setCryaAuditSt(String cryaAuditSt) {
 		this.cryaAuditSt = cryaAuditSt;
+	}
+
+	/**
+	 *  商城与平台审核的综合结果
+	 * @return AUDIT_ST_REJECTED if either side rejected, AUDIT_ST_PASSED if both approved,
+	 *         otherwise AUDIT_ST_UNCHECKED (unset results count as not reviewed)
+	 */
+	public String resolveAuditSt() {
+		if (isAuditRejected(shopmallAuditSt) || isAuditRejected(cryaAuditSt)) {
+			return AUDIT_ST_REJECTED;
+		}
+		if (isAuditPassed(shopmallAuditSt) && isAuditPassed(cryaAuditSt)) {
+			return AUDIT_ST_PASSED;
+		}
+		return AUDIT_ST_UNCHECKED;
 	}
 
 	/**
